ThumbnailUtil spells out the same JPEG saving steps three times: in saveCoverImage, saveThumbnailToDb and createAndSaveThumbnail. The copies have already drifted. saveCoverImage does not recycle its banner when the output file cannot be opened, and saveThumbnailToDb buries its quality calculation inside the open file stream. Please bring the saving steps together so that a future fix is made once. Return values, file locations, JPEG quality, error logging and the database update must stay as they are for callers. The banner made in saveCoverImage should be recycled whenever saving fails, including when the file cannot be opened.

Three methods here turn a Bitmap into a JPEG file, and each carries its own copy of the procedure. saveCoverImage, saveThumbnailToDb and createAndSaveThumbnail all open a FileOutputStream, call compress, flush, and close the stream in a finally block. Two of them also build the destination the same way, from StoragePaths.generateUniqueName(".jpg") and thumbnail directory 1. Any change to how thumbnails are written has to be made three times and kept consistent by hand.

The copies no longer match. In saveCoverImage the finally block that recycles the banner belongs to the inner try, which starts only after the stream has been opened. If the FileOutputStream constructor throws, control goes straight to the outer catch and coverBitmap is never recycled. saveThumbnailToDb puts recycle in the finally of its outer try, so it covers that case. This is the kind of difference that copying produces.

The error handling is repeated as well. Each method catches FileNotFoundException and then IOException, and both handlers make the same logError call with the same class. FileNotFoundException is a subclass of IOException, so one handler catches everything the two catch now. Once the pairs are gone, nothing in these methods mentions FileNotFoundException and its import can go too.

saveThumbnailToDb is the hardest to read, because the choice of quality sits inside the open stream. With a positive AppConfig.limitThumbnailSize it compresses into a ByteArrayOutputStream, takes the size, derives a quality and compresses again into the file. Otherwise it compresses at 100. Both branches end in the same kind of write and differ only in one number. That number deserves its own method, and the write then needs no branches.

I settle on three private static helpers. writeJpeg takes a bitmap, a path and a quality, and owns the stream. writeToThumbnailDir picks the unique name in directory 1, calls writeJpeg and returns the absolute path. chooseJpegQuality answers only the question about the limit. createAndSaveThumbnail already receives its destination, so it calls writeJpeg directly, while the other two go through writeToThumbnailDir.

The main decision is where IOException is handled. I could have writeJpeg catch, log and return a boolean, which would save a few more lines. But the three callers react differently to a failure: one returns an empty string, one returns false without touching the database, and one still hands back the decoded bitmap. Letting the helpers declare IOException keeps each reaction in the method that owns it. In saveThumbnailToDb the exception also skips updateThumbnail naturally, with no flag to check. It also leaves the generateUniqueName call under the same IOException handling as today.

I also consider a single helper that recycles the bitmap after writing. That would be wrong for createAndSaveThumbnail, which returns nailBmp after saving it, so its caller would get a recycled bitmap. It would be wrong for saveThumbnailToDb too, which reads getHeight and getWidth after the file is written. So the helpers never recycle, and their comment says that the bitmap stays with the caller. saveCoverImage and saveThumbnailToDb do it in their own finally blocks.

For saveCoverImage, take a thumbnail directory where the new file cannot be created. Under the present lines the constructor throws, the error is logged, the method returns "" and the banner is left unrecycled. Under the new lines writeToThumbnailDir throws before it can return a path, so savePath is still "", the error is logged once, and the finally block recycles the banner. The empty string matters, because the download code passes the returned path straight to getImageSize. On success the bitmap is now recycled after the stream closes instead of just before, which nothing outside the method can observe.

For saveThumbnailToDb, take a limit of 50,000 and a cover that measures 200,000 bytes at quality 100. The present lines compute 50000 * 100 / 200000, which is 25, and write the file at 25. chooseJpegQuality evaluates the same expression and returns 25, and writeJpeg uses it. If the cover measures 40,000 bytes, the division gives 125 and Math.min brings it to 100 in both versions. With a limit of 0 both skip the measurement and use 100.

I keep that arithmetic exactly, including the cast on the limit and the integer division. The result can reach 0 for a cover more than a hundred times over the limit, and the multiplication could overflow for a very large limit. Either could be argued about, but changing them would change the files that get written, and this work should not do that. Having the formula in a small method makes it easier to discuss separately.

The order of steps in saveThumbnailToDb does shift a little. Today the output file is opened first and the measuring happens while it is open. Now the quality is known before the file is created. If the open fails, the measuring pass has been wasted, which is acceptable on an error path. In return, if measuring itself fails with an unchecked exception, such as the division when zero bytes come out, no empty file is left behind. That exception still reaches the caller, and the bitmap is still recycled by the outer finally.

I drop the bos.close() call on purpose. Closing a ByteArrayOutputStream has no effect, and without it chooseJpegQuality has no checked exception to declare. The boolean returned by compress is ignored in all three places today, and I leave it ignored. Treating false as a failure would change what saveCoverImage returns and whether the database is updated, so it would need its own decision. With one writer, that check would later be a single line.

The public surface does not move. The signatures of the three saving methods stay as they are, the helpers are private, and the quality passed by saveCoverImage and createAndSaveThumbnail is still 100. The updateThumbnail call still gets the path, height and width in the same way, after the file has been closed and before the bitmap is recycled. I do not try to merge anything that merely looks similar elsewhere, since the aim is only the saving of JPEG files.

A test should pin down the results that must not drift. saveCoverImage should return an existing, decodable file on success and "" when the directory cannot be written, with the banner recycled in both cases. saveThumbnailToDb should return false and make no updateThumbnail call when the write fails. createAndSaveThumbnail should return a usable, unrecycled bitmap even when dest cannot be opened. The quality is worth checking with no limit, with a cover under the limit and with one above it, where 50,000 against 200,000 must give 25. These probably need an Android runtime or a substitute for Bitmap.

@@ -16,7 +16,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Random;
@@ -48,29 +47,14 @@
 	public String saveCoverImage(int bookID, String title, String author) {
 		String savePath = "";
 
+		// カバー画像とテキストから表紙作成
+		Bitmap coverBitmap = this.createCoverBitmap(title, author);
 		try {
-			// カバー画像とテキストから表紙作成
-			Bitmap coverBitmap = this.createCoverBitmap(title, author);
-
-			// ファイル名作成
-			String fileName = StoragePaths.generateUniqueName(".jpg");
-			File saveFile = new File(StoragePaths.getThumbnailDir(1), fileName);
-
-			// 出力ファイルに書き込み
-			String filePath = saveFile.getAbsolutePath();
-			FileOutputStream fos = new FileOutputStream(filePath);
-			try {
-				coverBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-			} finally {
-				coverBitmap.recycle();
-				fos.close();
-			}
-			savePath = filePath;
-		} catch (FileNotFoundException e) {
-			HyBookLogger.logError(ThumbnailUtil.class, e);
+			savePath = writeToThumbnailDir(coverBitmap, 100);
 		} catch (IOException e) {
 			HyBookLogger.logError(ThumbnailUtil.class, e);
+		} finally {
+			coverBitmap.recycle();
 		}
 
 		return savePath;
@@ -102,6 +86,35 @@
 	}
 
 	/**
+	 * Writes the bitmap as a JPEG under a new unique name in thumbnail directory 1 and returns
+	 * the absolute path of the file. The bitmap is not recycled; that is left to the caller.
+	 */
+	private static String writeToThumbnailDir(Bitmap bitmap, int quality) throws IOException {
+		// ファイル名作成
+		String fileName = StoragePaths.generateUniqueName(".jpg");
+		File saveFile = new File(StoragePaths.getThumbnailDir(1), fileName);
+
+		// 出力ファイルに書き込み
+		String savePath = saveFile.getAbsolutePath();
+		writeJpeg(bitmap, savePath, quality);
+		return savePath;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG to the given path, overwriting an existing file. The stream is
+	 * closed in every case, and the bitmap stays usable for the caller.
+	 */
+	private static void writeJpeg(Bitmap bitmap, String path, int quality) throws IOException {
+		FileOutputStream fos = new FileOutputStream(path);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
 	 * ファイルからイメージのサイズを取得します.<br>
 	 * ファイルパスは<b>絶対パス</b>で指定してください.
 	 *
@@ -119,6 +132,26 @@
 		int h = options.outHeight;
 
 		return new Point(w, h);
+	}
+
+	/**
+	 * Returns the JPEG quality for a cover: 100 when no size limit is configured, otherwise a
+	 * value reduced in proportion to how far the cover exceeds the limit.
+	 */
+	private static int chooseJpegQuality(Bitmap bitmap) {
+		if (AppConfig.limitThumbnailSize <= 0) {
+			// サムネイルサイズ制限なし
+			return 100;
+		}
+
+		// サムネイルサイズ制限あり
+		// The bitmap is compressed at quality 100 into memory only to measure it. For example, a
+		// limit of 50,000 with a measured 200,000 bytes gives 50000*100/200000 = 25, while a size
+		// at or under the limit gives 100. The int division rounds down, so very large images can
+		// get quality 0.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		return Math.min((int) AppConfig.limitThumbnailSize * 100 / bos.size(), 100);
 	}
 
 	/**
@@ -150,38 +183,7 @@
 		if (coverBitmap != null)
 		{
 			try {
-
-				// ファイル名作成
-				String fileName = StoragePaths.generateUniqueName(".jpg");
-				File saveFile = new File(StoragePaths.getThumbnailDir(1), fileName);
-
-				// 出力ファイルに書き込み
-				String savePath = saveFile.getAbsolutePath();
-				FileOutputStream fos = new FileOutputStream(savePath);
-				try {
-
-				if (AppConfig.limitThumbnailSize > 0) {
-					// サムネイルサイズ制限あり
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					coverBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					int original_size = bos.size();
-					// The bitmap is first compressed at quality 100 into memory only to measure
-					// it. For example, a limit of 50,000 with a measured 200,000 bytes gives
-					// 50000*100/200000 = 25, while a size at or under the limit gives 100. The int
-					// division rounds down, so very large images can get quality 0.
-					int quality = Math.min((int) AppConfig.limitThumbnailSize * 100 / original_size, 100);
-					bos.close();
-
-					coverBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-				} else {
-					// サムネイルサイズ制限なし
-					coverBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				}
-
-				fos.flush();
-				} finally {
-					fos.close();
-				}
+				String savePath = writeToThumbnailDir(coverBitmap, chooseJpegQuality(coverBitmap));
 
 				// DB更新
 				int height = coverBitmap.getHeight();
@@ -190,8 +192,6 @@
 				// result is whatever updateThumbnail returns, and it stays false if the file could
 				// not be written.
 				result = NativeMethod4Common.instance.updateThumbnail(bookId, savePath, ThumbnailDeviceType.THUMBNAIL_DEVICE_ORIGINAL.getValue(), height, width, true, null);
-			} catch (FileNotFoundException e) {
-				HyBookLogger.logError(ThumbnailUtil.class, e);
 			} catch (IOException e) {
 				HyBookLogger.logError(ThumbnailUtil.class, e);
 			} finally {
@@ -353,15 +353,7 @@
 		Bitmap nailBmp = BitmapUtils.decodeSampledFile(src, thumbnailWidth);
 		if (nailBmp != null) {
 			try {
-				FileOutputStream fos = new FileOutputStream(dest);
-				try {
-					nailBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.flush();
-				} finally {
-					fos.close();
-				}
-			} catch (FileNotFoundException e) {
-				HyBookLogger.logError(ThumbnailUtil.class, e);
+				writeJpeg(nailBmp, dest, 100);
 			} catch (IOException e) {
 				HyBookLogger.logError(ThumbnailUtil.class, e);
 			}
